A custom message or a payment issued before the rsa_key reply has arrived loses its data today. The command still goes out, but with only its type (and pay_type), and nobody is told that the payload was dropped. Right after init this is a real window, because the key only arrives with that reply. Commands that carry data and are issued before the key is known should be kept and sent, encrypted, once the key arrives. If they can never be sent, they should end in the usual failure callback instead of being silently stripped.

Outgoing custom messages and payments both go through the default branch of doYYXSendCommand. That branch puts the type and then attaches data only when `null != data && !TextUtils.isEmpty(rsa_key)`. The comment beside it says plainly that without a key the message goes out with no data field. The send itself still succeeds and only its result is logged. From the caller's side, customMessage or pay simply returns and later nothing happens. The peer gets a type with no payload, and no listener is ever told.

The key comes only from the "rsa_key" reply. doYYXResponse decrypts the reply's data field and assigns it to rsa_key. That reply is the answer to the "init" send that doYYXInitLogic makes during init. So every caller that sends something shortly after init is racing that reply, and the code gives no way to wait for it.

I want a small hold queue. When the default branch sees data and no key yet, it stores the command's three arguments and stops. When the rsa_key reply sets the key, the held commands are replayed through doYYXSendCommand in the order they were issued. Replaying through the same method keeps everything the default branch already does in one place: the encryption, the pay_type field, the arming of 1111 and 1112, and the -1 mapping in its catch.

I also considered the simpler route of sending the data in the clear when no key exists. That changes what goes over the channel and what the peer must parse, so it is out. Another option is to refuse the command outright with a -1 callback. That at least tells the caller something, but it pushes retry logic onto every caller for a window that always closes on its own a moment later. Holding is the behaviour the caller actually expects.

The hold decision and the key assignment have to agree, because customMessage and pay may run on any thread while the reply arrives on the SDK's thread. I guard both the queue and the write of rsa_key in the rsa_key case with one lock object. The hold helper checks rsa_key under that lock. If the key is set, it returns false and the branch continues as today. If not, it appends the command. The reply assigns the key under the same lock, and only afterwards does the release drain the queue under the lock.

With that ordering a command either lands in the queue before the key is written, and then the later drain picks it up, or it sees the key and goes out directly. It cannot slip in after the drain while the key is still empty and be forgotten. Sending happens outside the lock. A replayed command calls doYYXSendCommand, which calls the hold helper again, so holding the lock across the send would be asking for trouble. The existing `!TextUtils.isEmpty(rsa_key)` check in the default branch stays as it is. As far as I can tell, this file never clears rsa_key again, so that check is redundant after a false return but harmless.

The release runs after the two messageInit success callbacks in the rsa_key case, so listeners learn about the key before the held traffic goes out. The reply may also carry an empty data field. In that case rsa_key stays as it was, and the comment already notes that the listeners still get success. If rsa_key is still empty at release time, the held commands cannot be sent with their data, so each one fails: messageCustom(-1, "custommessage failure", "") for custom, and messagePayStart(-1, "paymessage failure", null) for pay. These are the same callbacks and texts the send catch already uses for those commands.

The release is also called from the rsa_key case of the catch block. Decryption may throw, or a listener may throw inside its success callback. In either case the catch still gets to drain the queue, and without a key that means failing each command.

appDestroy already stops polling and removes every delayed message. It now also fails every held command, because after disconnect nothing will ever release them. That happens just after removeCallbacksAndMessages(null) and before the Destroy send. Re-init does not touch the queue. A second init sends "init" again, so the next rsa_key reply releases what is waiting, and I see no reason to punish those commands for the re-init.

The queue needs a bound, because the reply might never come. The 2110 timeout is probably handled in the base class and reports an init failure there, but it knows nothing about this queue. I cap the queue at 16 entries. When a new command arrives at the cap, the oldest one is taken out and failed with its -1 callback, and the newest is kept. The newest is most likely what the caller still cares about. Failing the dropped entry is done outside the lock so listener code never runs while holding it.

Here is the first example, customMessage("hello") called before any key. Today the channel carries {"type":"custom"}. "hello" is gone and no callback fires. With the queue, nothing is sent at that moment and the log notes one held command. When the rsa_key reply decrypts to a key K, the channel carries {"type":"custom","data":AESYUtil.encryptAES(K, "hello")}. If the reply's data is empty instead, the listener gets messageCustom(-1, "custommessage failure", "").

The second example is pay("order", "1", listener) before the key. Today {"type":"pay","pay_type":"1"} goes out without the order data, and 1111 is armed for 5000 ms and 1112 for YYX_PAY_DELAY_MILLIS right away. With the queue, neither the message nor the checks exist until release. The replay then sends type, encrypted data and pay_type, and arms both checks from that moment. This is a visible timing change, and I think it is the right one: a timeout for a payment that has not been sent yet would be measuring the wrong thing. A pay or custom call with null data is never held and behaves exactly as before, pay_type and the 1111 and 1112 checks included.

One caveat remains. pay first calls super.pay with the listener, which probably replaces mCloudGamePayMessageListener, so callbacks for an earlier held payment go to whichever listener is current at release. That is the same situation as two overlapping payments today, so I leave it alone.

Besides the helpers and the fields, several comments change with this. The class header, the doYYXSendCommand doc, the default-branch comment, and the customMessage and pay comments all describe today's "goes out without data" behaviour or the immediate arming of the pay checks, and they must say that data-bearing commands are held instead. The change needs java.util.ArrayList and java.util.List imports.

A test should issue customMessage before the key and assert that nothing reaches the SDK. It should then deliver an rsa_key reply and assert that exactly one encrypted custom message goes out. It should also check that an empty-key reply yields messageCustom(-1) once, and that appDestroy fails a held pay with messagePayStart(-1). Another case fills the queue past 16 and expects exactly one -1 for the oldest entry. The last case sends a pay with null data before the key and checks that it goes out at once with pay_type and arms 1111 and 1112 immediately.

@@ -4,8 +4,9 @@
  * arrives. Replies come in through mMessageHandler and are dispatched on their "type" field to the
  * game and pay listeners. Outgoing commands go through doYYXSendCommand, which wraps them as JSON,
  * AES-encrypts data with rsa_key and arms delayed handler messages that the matching reply later
- * removes. The rsa_key reply sets the key shared by both directions, and appDestroy stops polling,
- * clears the pending messages and disconnects.
+ * removes. The rsa_key reply sets the key shared by both directions and releases commands whose
+ * data was held while the key was unknown. appDestroy stops polling, fails held commands, clears
+ * the pending messages and disconnects.
  */
 package com.vallerex.cloudgame.message.handler;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 类说明: HmyCloudGame的云消息处理类
@@ -53,6 +57,40 @@
      * doYYXSendCommand, where the failure is only reported or mapped to a -1 callback.
      */
     public MessageSDK mMessageSDK;
+
+    /**
+     * Upper bound on commands held while rsa_key is still unknown. When it is reached the oldest
+     * held command is failed to make room for the new one.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    /**
+     * Guards mPendingCommands and the write of rsa_key, so a command is either held before the
+     * key is set or sent after it, never left behind in between.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Commands carrying data that were issued before rsa_key was set, in the order they were
+     * issued. They go out when an rsa_key reply sets the key, and fail when that reply leaves it
+     * empty or when appDestroy runs.
+     */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<>();
+
+    /**
+     * One held outgoing command with the arguments doYYXSendCommand was called with.
+     */
+    private static final class PendingCommand {
+        final String command;
+        final String data;
+        final String payType;
+
+        PendingCommand(String command, String data, String payType) {
+            this.command = command;
+            this.data = data;
+            this.payType = payType;
+        }
+    }
 
     public HmyCloudGameMessageHandler(Context context) {
         super(context);
@@ -166,8 +204,12 @@
                     // in and out. An empty value leaves rsa_key as it was, and both listeners
                     // still get a success callback.
                     String private_key = object.getString("data");
-                    if (!TextUtils.isEmpty(private_key)) {
-                        rsa_key = RSAY.decryptByPrivateKey(private_key, RSAY.loadPrivateKey("YOUR_RSA_PRIVATE_KEY"));
+                    // Written under mPendingLock so a command issued at the same moment is either
+                    // held and released below or sees the new key and goes out directly.
+                    synchronized (mPendingLock) {
+                        if (!TextUtils.isEmpty(private_key)) {
+                            rsa_key = RSAY.decryptByPrivateKey(private_key, RSAY.loadPrivateKey("YOUR_RSA_PRIVATE_KEY"));
+                        }
                     }
                     if (mCloudGamePayMessageListener != null) {
                         mCloudGamePayMessageListener.messageInit(0, "rsa_keyCOMMAND_RSA_KEY message success", rsa_key);
@@ -175,6 +217,9 @@
                     if (mCloudGameMessageListener != null) {
                         mCloudGameMessageListener.messageInit(0, "rsa_keyCOMMAND_RSA_KEY message success", rsa_key);
                     }
+                    // Commands held while the key was unknown go out now, encrypted with it. If
+                    // rsa_key is still empty they fail instead, since their data cannot be sent.
+                    releasePendingCommands();
 
                 }
 
@@ -231,6 +276,9 @@
                     if (mCloudGameMessageListener != null) {
                         mCloudGameMessageListener.messageInit(-1, "rsa_keymessage failure", null);
                     }
+                    // A failed reply leaves rsa_key as it was. Held commands fail here unless a key
+                    // is already set, in which case they go out with it.
+                    releasePendingCommands();
                 }
                 break;
                 case "custom": {
@@ -250,7 +298,9 @@
     /**
      * Builds {"type": command} and sends it through mMessageSDK, and the send result only reaches
      * the log. The init and initLogin branches also arm 2110 after 5 s and 2111 after 20 s.
-     * Commands without their own case, such as custom and pay, take the default branch.
+     * Commands without their own case, such as custom and pay, take the default branch. There a
+     * command with data is held instead of sent while rsa_key is unset, and the rsa_key reply
+     * later sends it through this method again.
      */
     private void doYYXSendCommand(String command, String data, String pay_type) {
         report(0, TAG + " : doYYXSendCommand start type:" + command + " payType:" + pay_type);
@@ -309,9 +359,14 @@
                 break;
                 default: {
                     report(0, TAG + " : doYYXSendCommand type : default " + command);
+                    // Data cannot be encrypted before rsa_key is set, so such a command is held,
+                    // without arming 1111 or 1112, until the rsa_key reply releases it.
+                    if (null != data && holdUntilRsaKey(command, data, pay_type)) {
+                        break;
+                    }
                     object.put("type", command);
-                    // Data is encrypted and attached only when rsa_key is set. Without a key yet,
-                    // the message goes out with no data field.
+                    // Data is encrypted and attached only when rsa_key is set. A command without
+                    // data goes out at once with no data field.
                     if (null != data && !TextUtils.isEmpty(rsa_key)) {
                         data = AESYUtil.encryptAES(rsa_key, data);
                         object.put("data", data);
@@ -373,6 +428,99 @@
         report(0, TAG + " : doYYXSendCommand end");
     }
 
+
+    /**
+     * Holds a command whose data needs rsa_key while the key is still unset. Returns false when
+     * the key is already set, and the caller then sends the command as before. When the queue is
+     * full the oldest held command is failed so the newest one is kept.
+     */
+    private boolean holdUntilRsaKey(String command, String data, String pay_type) {
+        PendingCommand dropped = null;
+        int held;
+        synchronized (mPendingLock) {
+            if (!TextUtils.isEmpty(rsa_key)) {
+                return false;
+            }
+            if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                dropped = mPendingCommands.remove(0);
+            }
+            mPendingCommands.add(new PendingCommand(command, data, pay_type));
+            held = mPendingCommands.size();
+        }
+        report(0, TAG + " : doYYXSendCommand held until rsa_key type:" + command + " held:" + held);
+        if (null != dropped) {
+            failPendingCommand(dropped, "pending queue full");
+        }
+        return true;
+    }
+
+    /**
+     * Takes every held command under mPendingLock. With rsa_key set they are sent in the order
+     * they were issued through doYYXSendCommand, which then arms the pay checks. With rsa_key
+     * still empty each one fails with its -1 callback.
+     */
+    private void releasePendingCommands() {
+        List<PendingCommand> ready;
+        boolean hasKey;
+        synchronized (mPendingLock) {
+            if (mPendingCommands.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(mPendingCommands);
+            mPendingCommands.clear();
+            hasKey = !TextUtils.isEmpty(rsa_key);
+        }
+        report(0, TAG + " : releasePendingCommands count:" + ready.size() + " hasKey:" + hasKey);
+        for (PendingCommand pending : ready) {
+            if (hasKey) {
+                doYYXSendCommand(pending.command, pending.data, pending.payType);
+            } else {
+                failPendingCommand(pending, "rsa_key missing");
+            }
+        }
+    }
+
+    /**
+     * Fails every held command, used when the channel goes away and they can no longer be sent.
+     */
+    private void failAllPendingCommands(String reason) {
+        List<PendingCommand> dropped;
+        synchronized (mPendingLock) {
+            if (mPendingCommands.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+        for (PendingCommand pending : dropped) {
+            failPendingCommand(pending, reason);
+        }
+    }
+
+    /**
+     * Reports a held command that will never be sent, with the same -1 callback its send failure
+     * would give.
+     */
+    private void failPendingCommand(PendingCommand pending, String reason) {
+        report(-1, TAG + " : doYYXSendCommand held command failed type:" + pending.command + " " + reason);
+        switch (pending.command) {
+            case "custom": {
+                if (mCloudGameMessageListener != null) {
+                    mCloudGameMessageListener.messageCustom(-1, "custommessage failure", "");
+                }
+            }
+            break;
+            case "pay": {
+                if (mCloudGamePayMessageListener != null) {
+                    mCloudGamePayMessageListener.messagePayStart(-1, "paymessage failure", null);
+                }
+            }
+            break;
+            default: {
+            }
+            break;
+        }
+    }
 
     @Override
     public void doYYXInitLogic() {
@@ -439,6 +587,8 @@
         // A null token removes every pending callback and message, including all 2110, 2111, 1111
         // and 1112 entries.
         getDelayHandler().removeCallbacksAndMessages(null);
+        // Held commands can no longer be sent once the channel closes, so each one fails.
+        failAllPendingCommands("appDestroy");
         // Sent before the null check below. With no SDK instance, the send throws inside
         // doYYXSendCommand and is only reported.
         doYYXSendCommand("Destroy", null, null);
@@ -466,8 +616,9 @@
     @Override
     public void customMessage(String message) {
         report(0, TAG + " : " + "customMessage start");
-        // Takes the default branch, so the message is encrypted only when rsa_key is set. A
-        // failure reaches messageCustom(-1).
+        // Takes the default branch. Before rsa_key is set the message is held and sent encrypted
+        // once the key arrives. A failure, or a key reply that leaves rsa_key empty, reaches
+        // messageCustom(-1).
         doYYXSendCommand("custom", message, null);
         report(0, TAG + " : " + "customMessage end");
     }
@@ -476,8 +627,10 @@
     public void pay(String data, String pay_type, CloudGamePayMessageListener cloudGamePayMessageListener) {
         super.pay(data, pay_type, cloudGamePayMessageListener);
         report(0, TAG + " : pay start");
-        // Takes the default branch, and a non-null pay_type arms the 1111 and 1112 checks. A
-        // failure during the send reaches messagePayStart(-1).
+        // Takes the default branch. With data and no rsa_key yet the payment is held, and a
+        // non-null pay_type arms the 1111 and 1112 checks only when it is actually sent. A
+        // failure during the send, or a held payment that cannot be sent, reaches
+        // messagePayStart(-1).
         doYYXSendCommand("pay", data, pay_type);
         report(0, TAG + " : pay end");
     }
